A place that has been both searched for and travelled to can appear twice in the recent places list, and the repeat uses one of only four entries. A place already listed from the searches should not be listed again from the trips when its name, description and coordinates are the same. The freed entry should go to another recent place if there is one.

The list is filled in two passes. The first takes searched places and stops at index 4 minus the smaller of taxiPercentage and 2, where taxiPercentage is really the number of travelled places. The second appends travelled places until recentPlaces holds four entries. Neither pass compares a travelled place with the searched places already added, so a place present in both lists is added twice. Searching for a place and then going there is probably the ordinary way to use the app, so this overlap is likely to be common.

Skipping repeats in the second pass alone would remove the duplicate but could leave the list short. The first pass stops early because it counts on travelled places to fill the remaining slots, and a repeated place no longer fills one. I therefore keep a copy of the travelled places, remove each match as its searched place is added, and let the first pass go past its usual share while the entries so far plus the remaining travelled places come to fewer than four. Removal is tied to places actually added, so a travelled place that matches only a searched place too old to be listed keeps its chance.

Take searched places A, C, D and travelled places A, B. Today the first pass stops at index 2 and the result is A, C, A, B. With the new condition, adding A leaves only B among the travelled places. At index 2 there are two entries and one remaining travelled place, which makes three, so D goes in as well and the result is A, C, D, B. With one travelled place A and six searched places starting with A, today's list is three searched places followed by A again, while the new list is four searched places.

When nothing repeats, the result must not change. With 5 travelled and 6 searched places, index 2 reaches the usual share, and two entries plus five travelled places is at least four, so the loop stops where it does now. The cap also holds: at index 4 there are already four entries, so the condition is always true. One visible difference is that a short history can give a shorter list: a single place present in both lists now yields one entry instead of two. The call in FavouritePlacesHandler needs no change, though it is worth checking that the receiver does not expect a minimum number of entries.

I compare name, description, latitude and longitude exactly as read. Matching on name alone would merge different branches of the same shop, and a tolerance on coordinates would need a threshold that nothing here suggests. Two null values count as equal, which is right when all the other fields match too. Repeats within one list are left alone. Tests should pin both examples above, the case without repeats, and a travelled place that matches only an unlisted searched place.

@@ -127,13 +127,24 @@
                 }
                 // Despite its name, this holds the number of travelled places read.
                 val taxiPercentage = travelledPlaces.size
+                // Travelled places that are not yet in the list as searched places
+                val remainingTravelled = ArrayList(travelledPlaces)
                 // Searched places first, leaving room for up to two travelled places
                 for (i in 0 until searchedPlaces.size) {
                     // Searched places get 4 minus min(travelled, 2) slots. With 5 travelled and 6
                     // searched, 2 searched go in and then 2 travelled. With 1 travelled, 3
-                    // searched go in. With 0 travelled, 4 searched go in.
-                    if (i >= 4 - (if (taxiPercentage > 2) 2 else taxiPercentage)) break
+                    // searched go in. With 0 travelled, 4 searched go in. They get more slots only
+                    // when repeated places leave too few travelled ones to fill the list.
+                    val searchedSlots = 4 - (if (taxiPercentage > 2) 2 else taxiPercentage)
+                    if (i >= searchedSlots && recentPlaces.size + remainingTravelled.size >= 4) break
                     val place = searchedPlaces[i]
+                    // The same place must not be listed again as a travelled one.
+                    remainingTravelled.removeAll { travelled ->
+                        travelled.name == place.name &&
+                                travelled.description == place.description &&
+                                travelled.latitude == place.latitude &&
+                                travelled.longitude == place.longitude
+                    }
                     // A null name or description becomes an empty string. Latitude and longitude
                     // pass through as read, and each entry is tagged "recent_place".
                     recentPlaces.add(
@@ -154,12 +165,12 @@
                                     (null),
                                     place.addressComponents))
                 }
-                // Travelled places fill whatever slots are left, in newest-first order. With 3
-                // travelled and 1 searched, the list ends as 1 searched followed by 3 travelled.
-                for (i in 0 until taxiPercentage) {
+                // Travelled places not listed above fill whatever slots are left, in newest-first
+                // order. With 3 travelled and 1 searched, all different, the list ends as 1
+                // searched followed by 3 travelled.
+                for (place in remainingTravelled) {
                     // Caps the combined list at four entries.
                     if (recentPlaces.size >= 4) break
-                    val place = travelledPlaces[i]
                     recentPlaces.add(
                             RTPlace(
                                     (null),
